The shared-posts screen loads its list once, when the view is built, and never again. Returning from a post, or after logging out or switching account, it keeps showing whatever it had. A repeated fetch that comes back with no records empties the backing list without redrawing it or bringing back the placeholder. A failed load leaves the empty placeholder with nothing to retry, so the user has to reopen the page.

The list should refresh whenever the screen comes back and follow the current stored key. An empty result should show the placeholder. After a failure with nothing on screen, the failure message should appear in place and a tap should retry. Answers that arrive after the user has left, or that belong to an earlier key, should be ignored; that includes their failure toast.

Today the fetch is started from `initView`. That method reads the stored "cookie" once, creates `list` and calls `getShare` when the key is non-empty. `onCreateView` then shows the placeholder, and only a non-empty response switches to the list. Nothing calls the fetch again once the view exists. The class already has a `getShareHandler` and a `getShareRun` whose comment promises to rerun `getShare`, so a refresh was clearly intended but never wired. The result is a screen that goes stale. A post deleted from the detail screen opened by a row tap stays listed. A logout leaves the previous account's rows visible. A key stored while the page is open is never used.

The success callback has a real defect that a refresh would expose at once. It calls `list.clear()` and `list.addAll(bean.getRecords())`, but only calls `adapter.notifyDataSetChanged()` and `closeCollectNoDataView()` when the size is non-zero. Suppose a first fetch returned three rows and a later fetch returns zero records. The list object the adapter wraps now holds 0 items, but the ListView was last told about 3. The old rows stay drawn, and the placeholder does not come back. ListView probably also throws its "content of the adapter has changed" error on the next layout pass. With the new code the adapter is notified in both cases, and zero records reopen the placeholder with the no-data text.

Failure handling is thin. `onFailure` toasts the message and stops. If the list was empty, the user sees the "no shares" placeholder as though the account simply had nothing. That is misleading, and there is no way to try again short of leaving the page. I want the placeholder to carry the failure message when there are no rows, and the placeholder itself to act as a retry button. If rows from an earlier successful fetch exist, they stay. A transient network error should not wipe good data, and the toast still reports the problem.

For the refresh trigger I choose `onResume` over the remembered Handler route or a pull gesture. `onResume` runs right after the view is created on first display, so it replaces the call in `initView` and also covers every return from the detail screen or from settings. That removes the need for the initial `getShare` in `initView` and for the cookie read there. A new `reload` method re-reads the key each time, which is what makes account changes take effect. With an empty key it clears the list, notifies the adapter and shows the placeholder, so no fetch is made, as before. `getShareRun` now runs `reload` instead of `getShare`. I update its comment to match.

Repeated triggers raise overlap. Without a guard, two fetches can be in flight, and whichever answers last wins, even if it was sent first with an old key. I keep a `loading` flag. While it is set, `reload` still re-reads the key, but when that key is non-empty it only records `reloadPending`. When the in-flight response is handled, a helper posts `getShareRun` to `getShareHandler` if a reload was asked for meanwhile. Posting rather than calling directly keeps the new request out of the callback that is still running. A second, separate check drops stale answers. `getShare` captures the key it sends as `requestKey`, and both callbacks compare it with the current `cookie`. If the key was cleared or replaced in between, the answer belongs to another account and is dropped. For a changed key, the pending reload then fetches the right rows. For a cleared key, `reload` already emptied the list and cancelled the pending flag, so nothing further happens.

Since fetches now start from `onResume`, answers can easily arrive after the user has pressed back. The placeholder code calls `getActivity().getResources()`, which would fail once the fragment is detached. The same helper that ends the fetch therefore reports whether the fragment is still added and still has a view. If not, it clears any pending reload and the callback returns early. In that case the failure toast is not shown either, which is a visible difference I accept deliberately: a toast about a page the user has already left is noise. `onDestroyView` removes any posted `getShareRun` so a queued reload cannot fire against a dead view. When the view comes back, `onResume` fetches anyway.

The placeholder lookups move from `openCollectNoDataView` into `initView`. Today `closeCollectNoDataView` only works after `openCollectNoDataView` has run once, because that is where the fields get assigned. The comment even warns about it. With callbacks now able to switch either way in any order, assigning the fields once right after `listView` removes that trap. `openCollectNoDataView` gains a variant taking the text to show. The no-argument form keeps showing `label_shara_no_data`, so the start-up, empty-result and last-row-deleted paths look exactly as before. The placeholder's `RelativeLayout` gets `this` as click listener, and `onClick` gets a case for its id that calls `reload`. The comment saying only the back icon is registered becomes false, so I rewrite it.

I have no string resource for a retry label, and I am not touching resources here. The failure text shown is therefore the `s` the HTTP library hands to `onFailure`, the same text already toasted. If that is null or empty, the no-data text is used, so the placeholder never ends up blank.

Deletion interacts with refresh in two ways. `delete` captures `item` and removes it by object. If a refresh replaced the rows while the delete was in flight, `item` is no longer in the list, because Gson built new instances. `list.remove(item)` then returns false and the deleted post lingers on screen. If a refresh is still in flight when the delete succeeds, its answer may have been produced before the deletion and bring the post back. So on error code 1001 I keep the local removal. When `loading` is set I mark `reloadPending`. Otherwise, if nothing was removed and the fragment is still added, I call `reload`. The toast and the last-row placeholder stay unchanged.

I also checked the plain first-open path for unchanged behaviour. Take a stored key "abc" with a server returning two records. Before, `initView` starts the request, the placeholder is shown, and the answer fills two rows and hides the placeholder. After, `onResume` calls `reload`, which reads "abc" and calls `getShare`. The answer finishes loading with no pending reload, `requestKey` "abc" equals `cookie`, two rows are filled, the adapter is notified and the list is shown. With no stored key, both versions show the no-data placeholder and send nothing.

Now a failure followed by a retry. With the stored key "abc", an empty list and a request failing with message "timeout", the old code toasts "timeout" and leaves the no-data placeholder. The new code toasts "timeout" and shows "timeout" in the placeholder. Tapping it runs `reload`, and a successful answer with one record switches to the list.

The header comment describes when fetches happen and what the callbacks switch. I rewrite it to cover refresh on resume, the per-fetch key read, the empty-result placeholder and the retry tap. The `onCreateView` comment claimed the placeholder had to show from the start because `getShare` answers asynchronously. It now explains that fetching happens from `onResume`. The `initView` comments about the cookie and about `list` being created before `getShare` are moved or reworded, since the fetch no longer starts there.

A test hosting the fragment should pin down several things. Resuming twice with a slow stubbed server sends one request and then exactly one follow-up. An answer carrying zero records after a non-empty one leaves the adapter count at 0 and the placeholder visible. A failure with an empty list puts the failure text in `TV_no_photos_videos_text`, and clicking `RL_no_photos_videos` issues a new request. Clearing the key between send and answer drops the answer. Existing tests that simply host the fragment keep working, since the first fetch still happens as soon as the fragment resumes.

@@ -1,9 +1,11 @@
 /*
- * Lists the shared posts of the account held in the stored key, fetched from the server, and lets
- * each be opened or deleted by swiping. The stored "cookie" value is sent as the key on both
- * requests, and with no key no fetch is made. The adapter wraps the same list that the response
- * callbacks clear, fill or shrink. The callbacks also switch to the list when it fills and back to
- * a placeholder when the last row is removed.
+ * Lists the shared posts of the account held in the stored key, fetched from the server each time
+ * the screen resumes, and lets each be opened or deleted by swiping. The stored "cookie" value is
+ * read again on every fetch and sent as the key on both requests; with no key no fetch is made and
+ * the list is emptied. The adapter wraps the same list that the response callbacks clear, fill or
+ * shrink. The callbacks also switch to the list when it fills and back to a placeholder when a
+ * fetch comes back empty or the last row is removed; after a failed fetch with no rows the
+ * placeholder shows the failure message, and tapping it fetches again.
  */
 package com.evsanex.neekindvr.fragment;
 
@@ -65,6 +67,13 @@
     private Context mContext;
 
     /**
+     * True while a getShare request is in flight; a reload asked for meanwhile is remembered in
+     * reloadPending and started once that response has been handled.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+
+    /**
      * Last position passed to delete; the deletion itself removes the captured item, not this
      * index.
      */
@@ -85,26 +94,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_share, container, false);
         initView();
-        // The placeholder shows from the start because getShare answers asynchronously, and only a
-        // non-empty response swaps in the list; this call must follow initView, which assigns
-        // listView.
+        // The placeholder shows from the start because the list is fetched from onResume and
+        // answers asynchronously, and only a non-empty response swaps in the list; this call must
+        // follow initView, which assigns listView and the placeholder views.
         openCollectNoDataView();
         return view;
     }
 
-    /**
-     * Looks up the placeholder views; closeCollectNoDataView relies on these fields, so it must
-     * not run before this method has run once.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetched on every return to the screen, not only when the view is first built, so a post
+        // deleted elsewhere or a change of account shows up without reopening the page.
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload queued by a finished fetch must not run against a view that is gone.
+        getShareHandler.removeCallbacks(getShareRun);
+    }
+
+    /**
+     * Shows the placeholder with the "no shares" text in place of the list.
      */
     private void openCollectNoDataView() {
+        openCollectNoDataView(getActivity().getResources().getString(R.string.label_shara_no_data));
+    }
+
+    /**
+     * Shows the placeholder with the given text in place of the list; the placeholder views are
+     * looked up once in initView.
+     */
+    private void openCollectNoDataView(String text) {
         listView.setVisibility(View.GONE);
-        RL_no_photos_videos = (RelativeLayout) view.findViewById(R.id.RL_no_photos_videos);
         RL_no_photos_videos.setVisibility(View.VISIBLE);
-        IV_no_photos_videos = (ImageView) view.findViewById(R.id.IV_no_photos_videos);
         IV_no_photos_videos.setImageResource(R.mipmap.mine_no_share);
         IV_no_photos_videos.setVisibility(View.VISIBLE);
-        TV_no_photos_videos_text = (TextView) view.findViewById(R.id.TV_no_photos_videos_text);
-        TV_no_photos_videos_text.setText(getActivity().getResources().getString(R.string.label_shara_no_data));
+        TV_no_photos_videos_text.setText(text);
         TV_no_photos_videos_text.setVisibility(View.VISIBLE);
     }
 
@@ -138,23 +166,24 @@
     @Override
     public void initView() {
 
-        // An empty string means no stored key; getShare is then skipped and the placeholder stays.
-        cookie = SharedPreUtils.getStringData(getActivity(), "cookie", "");
-
         lin_back = (LinearLayout) view.findViewById(R.id.titlebar_left_icon);
         tv_title = (TextView) view.findViewById(R.id.titlebar_name);
 
         lin_back.setOnClickListener(this);
 
         tv_title.setText(R.string.label_mine_share);
-        // Created before getShare and handed to the adapter below; the callbacks change this same
-        // object, so notifyDataSetChanged is enough to redraw.
+        // Handed to the adapter below; the callbacks change this same object, so
+        // notifyDataSetChanged is enough to redraw. The rows are fetched from onResume.
         list = new ArrayList<>();
-        if (!cookie.equals("")) {
-            getShare();
-        }
 
         listView = (SwipeMenuListView) view.findViewById(R.id.SMLV_share_listview);
+
+        // Looked up once here, so either placeholder switch can run first from any callback.
+        RL_no_photos_videos = (RelativeLayout) view.findViewById(R.id.RL_no_photos_videos);
+        IV_no_photos_videos = (ImageView) view.findViewById(R.id.IV_no_photos_videos);
+        TV_no_photos_videos_text = (TextView) view.findViewById(R.id.TV_no_photos_videos_text);
+        // Tapping the placeholder fetches again, which is the way back after a failed load.
+        RL_no_photos_videos.setOnClickListener(this);
 
         adapter = new ShareAdapter(getActivity(), list);
         listView.setAdapter(adapter);
@@ -217,20 +246,35 @@
 
     /**
      * POSTs the key and language; a non-empty body is parsed as a ShareBean and its records
-     * replace the contents of list.
+     * replace the contents of list, with the placeholder shown when there are none. Only one fetch
+     * is in flight at a time, and a response is dropped if the view is gone or the stored key has
+     * changed since it was sent.
      */
     private void getShare() {
+        loading = true;
+        reloadPending = false;
+        // Compared with cookie when the answer arrives, since reload may replace or clear the key
+        // meanwhile.
+        final String requestKey = cookie;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("key", cookie);
+        params.addBodyParameter("key", requestKey);
         params.addBodyParameter("language", CheckLanguage.askLanguageCheck(mContext));
 
         httpUtils.send(HttpRequest.HttpMethod.POST, Http_URLs.GETMySHARE, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!finishLoading()) {
+                    return;
+                }
 
                 String result = responseInfo.result;
                 Log.e("RESPONSE", (result.length()) + "     " + result);
+                // A response for a key that has since been replaced or cleared belongs to another
+                // account; it is dropped, and the reload that changed the key fetches the rows.
+                if (!requestKey.equals(cookie)) {
+                    return;
+                }
                 // An empty body changes nothing, so the list and the placeholder stay as they are.
                 if (null == result || "".equals(result)) {
 
@@ -242,11 +286,14 @@
                     // append to them.
                     list.clear();
                     list.addAll(bean.getRecords());
+                    // Notified in both cases: a refresh that comes back empty must not leave the
+                    // rows of the earlier fetch drawn over a list that no longer holds them.
+                    adapter.notifyDataSetChanged();
                     //判断是否为空
                     if (list.size() != 0) {
-                        // On zero records neither the views nor the adapter are touched.
                         closeCollectNoDataView();
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        openCollectNoDataView();
                     }
 
                 }
@@ -255,22 +302,72 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i(TAG, "onFailure: " + s);
+                if (!finishLoading() || !requestKey.equals(cookie)) {
+                    return;
+                }
                 // The failure message is shown as a short toast.
                 ToastUtil.showShort(mContext, s);
+                // With no rows to keep on screen the placeholder carries the message too, and a tap
+                // on it fetches again; rows from an earlier fetch stay as they are.
+                if (list.size() == 0) {
+                    if (null == s || "".equals(s)) {
+                        openCollectNoDataView();
+                    } else {
+                        openCollectNoDataView(s);
+                    }
+                }
             }
         });
     }
 
     Handler getShareHandler = new Handler();
     /**
-     * Runs getShare again each time it is posted to getShareHandler.
+     * Runs reload each time it is posted to getShareHandler.
      */
     Runnable getShareRun = new Runnable() {
         @Override
         public void run() {
-            getShare();
+            reload();
         }
     };
+
+    /**
+     * Reads the stored key again and fetches the list. With no key the rows of any earlier
+     * account are dropped and the placeholder is shown; while a fetch is in flight the request is
+     * remembered and run when it ends, so two responses never race to fill the list.
+     */
+    private void reload() {
+        // An empty string means no stored key; getShare is then skipped and the placeholder shows.
+        cookie = SharedPreUtils.getStringData(getActivity(), "cookie", "");
+        if (cookie.equals("")) {
+            reloadPending = false;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            openCollectNoDataView();
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getShare();
+    }
+
+    /**
+     * Ends the fetch in flight and queues the remembered reload, if any. Returns false when the
+     * fragment is detached or its view is gone, in which case the response must be dropped.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!isAdded() || getView() == null) {
+            reloadPending = false;
+            return false;
+        }
+        if (reloadPending) {
+            getShareHandler.post(getShareRun);
+        }
+        return true;
+    }
 
     /**
      * Sends the key, the post Id and the language to delPost; error code 1001 in the reply removes
@@ -300,7 +397,15 @@
                     CommBean bean = GsonUtil.getBean(responseInfo.result, CommBean.class);
                     //删除成功
                     if (bean.getErrCode() == 1001) {
-                        list.remove(item);
+                        boolean removed = list.remove(item);
+                        // A fetch still in flight may answer with the deleted post, so another one
+                        // follows it; a refresh that already replaced the rows leaves item
+                        // unmatched, so the list is fetched again.
+                        if (loading) {
+                            reloadPending = true;
+                        } else if (!removed && isAdded()) {
+                            reload();
+                        }
                         adapter.notifyDataSetChanged();
                         // Removing the last row brings the placeholder back.
                         if (list.size() == 0) {
@@ -325,12 +430,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener.
+        // The back icon and the placeholder are registered with this listener.
         switch (v.getId()) {
 
             case R.id.titlebar_left_icon:
                 getActivity().finish();
                 break;
+
+            case R.id.RL_no_photos_videos:
+                reload();
+                break;
         }
     }
 
